The title row above a text field reserves space for things it does not draw. When a field with a trailing icon is disabled, the icon disappears, but a long title is still ellipsized at 70% of the width. When there is neither a title nor a visible icon, the row's bottom padding still pushes the input down. In a parent with unbounded width, such as a horizontal scroller, the title limit is computed from an infinite width and the icon gets no usable space. The row should only take space for what it shows, and it should lay out properly at any width. Enabled fields with bounded width and a title should look as they do today.

The title row makes two decisions about the trailing icon, and they do not agree. The width limit for the title tests only `trailingIcon != null`, while the `Box` that draws the icon tests `enabled && trailingIcon != null`. A disabled field that was given an icon therefore falls between the two: the icon is not drawn, but the title is limited as though it were.

Take a row that is 1000 px wide, with `enabled = false`, a non-null `trailingIcon` and a title that needs 900 px. Today the factor is 0.7f, so the title is limited to 700 px and ends in an ellipsis next to 300 px of empty space. With the icon treated as absent, the title may use the full 1000 px and is shown whole. When the field is enabled, the limit is 700 px before and after, because then the icon really needs the room.

The second fault comes from the same habit of reserving space without looking at what is drawn. `textFieldWithConstraints` calls `decorateLabel` unconditionally, and the `Row` in it carries `headerBottomPadding`. With a null title and no icon, the row has no children, but the padding still gives it a height. The input then starts that far below the top of its container, under a header nobody can see. The same happens with a null title and an icon on a disabled field.

The third fault is in the arithmetic. `constraints.maxWidth` is a real width only when the parent gives a bounded one. Inside a horizontally scrolling parent it is `Constraints.Infinity`, which is `Int.MAX_VALUE`. Multiplying that by 0.7f gives a finite number of about 1.5 billion pixels, which then goes into `sizeIn`. `Constraints` cannot represent a finite size that large, so I expect layout to throw there. Even with the 1.0f factor, it works only if the conversion to `Dp` and back happens to return the infinite marker unchanged.

Skipping the limit for unbounded widths is not enough by itself, because the icon has the opposite problem. Its `Box` uses `weight(1f, fill = false)`, and a weight divides up the bounded width that is left in the row. When the maximum is infinite there is nothing to divide, so a weighted child is measured with zero width. If I only fixed the title, the crash would probably turn into an icon that is silently missing. Both children have to know whether the width is bounded.

For the first fault, the smallest repair would be to add `enabled &&` to the factor expression. I prefer to settle the question once, in `textFieldWithConstraints`, by computing `shownIcon` as `trailingIcon` when the field is enabled and null otherwise. `decorateLabel` then receives only an icon that will be drawn, and its title limit and its icon slot both depend on the same value. Two copies of the condition are how the mismatch came about, so I do not want to keep two copies that merely happen to match.

I could also drop the icon one level up, in `textFieldComponents`, before it is passed on. But `textFieldWithConstraints` is internal and takes `enabled` and `trailingIcon` itself, so other code in the module may call it directly. Handling it there covers that route as well. Its parameters stay as they are, so no call has to change.

Whether the header exists at all is decided in the same place, from the title and `shownIcon`. If the title is null or empty and there is no icon to show, `decorateLabel` is not called, and its padding goes with it. I keep the null-or-empty test that the row already applies to the title. A title made only of spaces therefore still counts as a title, as it does today, because whether that is sensible is a separate question.

The title limit moves into a small helper, `titleWidthModifier`, which returns a plain `Modifier` unless an icon is shown and the width is bounded. The old code also applied a limit of 1.0 times the width when there was no icon. That limit is redundant, since the `Row` is already held to the same maximum by its parent. In the remaining case the calculation is exactly the old one, including the truncation in `toInt()`, so enabled fields do not shift by a pixel.

The icon moves into `headerIcon`, an extension on `RowScope`, because `weight` is only available in that scope. With a bounded width it keeps the weight with `fill = false` and the start padding. With an unbounded width it keeps the padding and drops the weight, so the icon is measured at its natural size and sits right after the title. The title has no limit in that case either, which is fair, because a scrolling parent has room for all of it.

I considered dropping `BoxWithConstraints` and expressing the 70/30 split through weights on both children. That would also remove the arithmetic, but a pair of weights does not give the present result. The title's 70% is a maximum, and the icon may use whatever a short title leaves, whereas weights of 0.7 and 0.3 would hold the icon to 30% even beside a very short title. Keeping the measured limit preserves the present look of enabled fields.

One visible consequence deserves care. A field without a title and without a visible icon moves up by `headerBottomPadding`, so a screen that relied on that gap for spacing will look slightly tighter. I think this is right, because spacing between fields belongs to the `modifier` that the caller passes, but screens with such fields should be looked at once. An icon without a title keeps its start padding. That padding belongs to an icon that is really drawn, so I leave it alone.

Tests should pin down each case by measured bounds rather than by appearance. With a fixed container width, a disabled field with an icon and an overlong title should have a title as wide as the container, and the same field enabled should have a title of at most 70% of it. With a null title and no icon, the top of the input should coincide with the top of the container. The same should hold with a null title, an icon and `enabled = false`.

The unbounded case needs its own test: place the field in a horizontally scrolling parent with a title and an icon of fixed size. The layout must complete, the title must not be cut, and the icon must have its full size instead of zero width. It is worth running this at a fractional density as well, since that is where the old conversion through `Dp` is least predictable. The comments that describe the title row as always present, or that tie the icon to `enabled` inside `decorateLabel`, also have to be brought into line.

@@ -4,8 +4,8 @@
  * supporting text, error message and length details to textFieldWithConstraints. It hands over the
  * input as a composable lambda that calls textFieldRouter. textFieldWithConstraints measures the
  * available width with BoxWithConstraints, places the title row from decorateLabel above the input
- * and places showCard below it. textFieldRouter draws PasswordTextField for the password type and
- * TextFieldCore for every other type.
+ * when there is a title or an icon to show, and places showCard below it. textFieldRouter draws
+ * PasswordTextField for the password type and TextFieldCore for every other type.
  */
 package app.ui.textfield2
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -29,6 +30,12 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import theme.AppTheme
+
+/**
+ * The largest share of the available width that the title may take while an icon is shown beside
+ * it. The rest is left for the icon.
+ */
+private const val TITLE_WIDTH_SHARE_WITH_ICON = 0.7f
 
 /**
  * A non-null errorText does two things: its message is shown under the field, and it sets isError
@@ -158,8 +165,12 @@
 }
 
 /**
- * textInputField runs once, between the title row and the card, so the three parts always appear
- * in that order.
+ * textInputField runs once, after the title row and before the card, so the parts always keep that
+ * order.
+ *
+ * The title row is left out when it would hold neither a title nor an icon. It then takes no space,
+ * and the input starts at the top of the container. A disabled field does not show its icon, so a
+ * disabled field without a title has no title row, even if trailingIcon is set.
  */
 @Composable
 internal fun textFieldWithConstraints(
@@ -173,16 +184,25 @@
     trailingIcon: (@Composable () -> Unit)?,
     textInputField: @Composable () -> Unit,
 ) {
-    // BoxWithConstraints exposes the incoming constraints, and decorateLabel needs them to size
-    // the title as a fraction of the width.
+    // Whether the icon is shown is decided once, here. Everything below works with shownIcon, so
+    // no space can be held back for an icon that is not drawn.
+    val shownIcon = if (enabled) trailingIcon else null
+    val hasTitleRow = !title.isNullOrEmpty() || shownIcon != null
+
+    // BoxWithConstraints exposes the incoming constraints, and decorateLabel needs them to share
+    // the width between the title and the icon.
     BoxWithConstraints(modifier = modifier) {
         Column {
-            decorateLabel(
-                title = title,
-                trailingIcon = trailingIcon,
-                enabled = enabled,
-                constraints = this@BoxWithConstraints.constraints,
-            )
+            // The row has a bottom padding of its own, so even an empty row would push the input
+            // down.
+            if (hasTitleRow) {
+                decorateLabel(
+                    title = title,
+                    trailingIcon = shownIcon,
+                    enabled = enabled,
+                    constraints = this@BoxWithConstraints.constraints,
+                )
+            }
             textInputField()
             // progress is null unless maxLength is set. For example, maxLength 20 with the value
             // "hello" passes BankAccountType(5, 20).
@@ -196,7 +216,9 @@
 }
 
 /**
- * The title is skipped when it is null or empty. The icon is skipped when the field is disabled.
+ * The title is skipped when it is null or empty. The icon is drawn whenever trailingIcon is not
+ * null, so the caller passes null for an icon that must not be shown. enabled only affects the
+ * look of the title.
  */
 @Composable
 private fun decorateLabel(
@@ -205,10 +227,6 @@
     enabled: Boolean,
     constraints: Constraints,
 ) {
-    // The title keeps 70% of the available width when a trailing icon is shown
-    val titleMaxWidth = with(LocalDensity.current) {
-        ((if (trailingIcon != null) 0.7f else 1.0f) * constraints.maxWidth).toInt().toDp()
-    }
     Row(
         modifier = Modifier
             .padding(bottom = AppTheme.dimens.headerBottomPadding)
@@ -217,22 +235,63 @@
     ) {
         if (!title.isNullOrEmpty()) {
             drawTitleText(
-                modifier = Modifier.sizeIn(maxWidth = titleMaxWidth),
+                modifier = titleWidthModifier(
+                    hasIcon = trailingIcon != null,
+                    constraints = constraints,
+                ),
                 title = title,
                 enabled = enabled,
             )
         }
-        // weight(1f, fill = false) lets the icon box use the space left after the title without
-        // stretching to fill it.
-        if (enabled && trailingIcon != null) {
-            Box(
-                modifier = Modifier
-                    .weight(1f, fill = false)
-                    .padding(start = AppTheme.dimens.headerIconPadding)
-            ) {
-                trailingIcon()
-            }
+        if (trailingIcon != null) {
+            headerIcon(
+                trailingIcon = trailingIcon,
+                constraints = constraints,
+            )
         }
+    }
+}
+
+/**
+ * Limits the title only when it has to leave room for an icon. Without an icon the row itself
+ * already keeps the title within the available width.
+ */
+@Composable
+private fun titleWidthModifier(
+    hasIcon: Boolean,
+    constraints: Constraints,
+): Modifier {
+    // An unbounded maxWidth is Constraints.Infinity. That is a marker and not a width, so no share
+    // of it can be taken. The title then gets its natural width.
+    if (!hasIcon || !constraints.hasBoundedWidth) {
+        return Modifier
+    }
+    val titleMaxWidth = with(LocalDensity.current) {
+        (TITLE_WIDTH_SHARE_WITH_ICON * constraints.maxWidth).toInt().toDp()
+    }
+    return Modifier.sizeIn(maxWidth = titleMaxWidth)
+}
+
+/**
+ * Places the icon after the title, or at the start of the row when there is no title.
+ */
+@Composable
+private fun RowScope.headerIcon(
+    trailingIcon: @Composable () -> Unit,
+    constraints: Constraints,
+) {
+    // weight(1f, fill = false) lets the icon box use the space left after the title without
+    // stretching to fill it. In an unbounded row there is no remaining space to hand out, and a
+    // weighted box would get no width, so there the icon is measured at its natural size.
+    val slotModifier = if (constraints.hasBoundedWidth) {
+        Modifier.weight(1f, fill = false)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = slotModifier.padding(start = AppTheme.dimens.headerIconPadding)
+    ) {
+        trailingIcon()
     }
 }
 
